The text watcher on the comment content field is set up in the constructor and torn down in `unbind`. Each side does its own cast of the stored view and its own field bookkeeping. Attaching and detaching should live together in one place and keep today's behaviour and order exactly.

The constructor keeps the found view in `etContentView`, builds a `CommentSummaryTextWatcher` with the binding and the activity, then casts the local `view` to `TextView` to add the listener. At the end of `unbind`, `etContentView` is cast to `TextView` again to remove the listener, and both fields are then nulled. This is one lifecycle split across two methods. Each half repeats the cast and the field handling. Anyone touching one half has to remember the other, or the listener leaks or is removed from the wrong reference.

I want a pair of private helpers: one attaches, one detaches. Both reach the view through a single accessor that does the cast. I'm not changing the public `etContentView` field to `TextView`. It is public and the watcher holds a reference to the binding, so other code probably reads or writes it as a `View`, and narrowing the type could break that. I'm also not switching to `target.etContent` for the listener calls. `unbind` clears that field before detaching, so I would have to reorder the teardown.

The order has to stay exactly as it is. `etContentView` is still assigned before the watcher is constructed, so a `CommentSummaryTextWatcher` that reads the binding during construction sees the same state as now. `this` is still passed from inside the constructor. In `unbind`, the activity fields are still cleared first and the detach still runs last. The early `IllegalStateException("Bindings already cleared.")` still fires before the helper is reached, so a second `unbind` never dereferences the nulled `etContentView`. The comment explaining why the watcher is kept in a field moves into the attach helper. The class header comment stays true because the view and watcher are still held in fields.

Take a normal bind followed by one `unbind`. Today the listener is added to the decor-view child `et_yard_comment_content`, then removed from that same object, and afterwards `etContentView` and `etContentTextWatcher` are both null. After the refactor the result is identical. A second `unbind` throws the same message under both versions. A test should check that typing after `unbind` no longer reaches the watcher, and that both fields are null after unbinding.

@@ -49,11 +49,7 @@
     // view is missing.
     view = Utils.findRequiredView(source, R.id.et_yard_comment_content, "field 'etContent' and method 'etYardSummaryTextChange'");
     target.etContent = Utils.castView(view, R.id.et_yard_comment_content, "field 'etContent'", ScrollEditText.class);
-    etContentView = view;
-    // The watcher is kept in a field; without it, unbind could not remove the listener, and the
-    // listener would stay attached to the view.
-    etContentTextWatcher = new CommentSummaryTextWatcher(this, target);
-    ((TextView) view).addTextChangedListener(etContentTextWatcher);
+    attachContentWatcher(view, target);
     target.contentNum = Utils.findRequiredViewAsType(source, R.id.et_yard_comment_content_num, "field 'contentNum'", TextView.class);
     target.rvYardCommentPhotos = Utils.findRequiredViewAsType(source, R.id.rv_yard_comment_photos, "field 'rvYardCommentPhotos'", RecyclerView.class);
   }
@@ -72,8 +68,24 @@
     target.contentNum = null;
     target.rvYardCommentPhotos = null;
 
-    ((TextView) etContentView).removeTextChangedListener(etContentTextWatcher);
+    detachContentWatcher();
+  }
+
+  private void attachContentWatcher(View view, YardCommentCreatedActivity target) {
+    etContentView = view;
+    // The watcher is kept in a field; without it, unbind could not remove the listener, and the
+    // listener would stay attached to the view.
+    etContentTextWatcher = new CommentSummaryTextWatcher(this, target);
+    contentTextView().addTextChangedListener(etContentTextWatcher);
+  }
+
+  private void detachContentWatcher() {
+    contentTextView().removeTextChangedListener(etContentTextWatcher);
     etContentTextWatcher = null;
     etContentView = null;
   }
+
+  private TextView contentTextView() {
+    return (TextView) etContentView;
+  }
 }
